A damaged or hand-edited keystore file is not reported consistently. A field that is not valid base64 escapes the unlock methods as a bare IllegalArgumentException. A file holding only the JSON literal null, or a wrapped copy without an IV, ends in a NullPointerException. A wrong-length IV or ciphertext is reported as a wrong password. The change methods can also carry a broken copy into the new file, or wrap a master key of the wrong length. Damage should be found when the file is read and reported as CORRUPTED. Setup also needs a way to check the file without a password (`checkReadable`).

Today `read` does three things after Jackson parses the file. It compares `format`, checks that the two salts and the two `Wrapped` objects are non-null and that `kdfIterations` is positive, and refuses versions above `FORMAT_VERSION`. Nothing looks inside the strings. The salts, IVs and ciphertexts are decoded lazily: in `passwordKek` and `recoveryKek` through `decode(doc.passwordSalt)` and `decode(doc.recoverySalt)`, and in `unwrap` through `decode(wrapped.iv)` and `decode(wrapped.ciphertext)`. The comment in `unwrap` already says that malformed base64 surfaces from `decode` as an IllegalArgumentException. That exception is not a GeneralSecurityException, so `unlockWithPassword` does not catch it. It reaches the caller as an unchecked exception that names no reason.

Several other shapes of damage are missed as well. `MAPPER.readValue` returns null when the file contains just the JSON literal null, and `doc.format` then throws a NullPointerException before any check runs. A `Wrapped` whose `iv` or `ciphertext` is missing passes `read`, because only the wrapper object is null-checked. `decode(null)` then throws a NullPointerException.

A `machineSalt` that is missing, or fails to decode, only blows up on the failure path of `unlockWithPassword`, inside `fingerprint`. So a mistyped password on such a file produces a stack trace rather than WRONG_PASSWORD.

Length damage is worse, because it is misreported rather than crashing. Take an IV that decodes to 16 bytes instead of 12. GCM accepts other IV lengths, so `cipher.init` succeeds, the tag check fails, and the user is told "口令不对" even when the password is right. A ciphertext truncated to three bytes is shorter than the 16-byte tag, so decryption probably fails the same way. A zero-length IV makes `init` throw an InvalidAlgorithmParameterException, which is also a GeneralSecurityException and lands in the same catch. In each case the user is sent to retype a correct password, or told to use the recovery key, when the real answer is that the file is damaged.

The change methods make this worse. `changePassword` and `changeRecoveryKey` both start from `read`, replace one wrapped copy and write the whole document back. If the other copy is malformed, it is copied faithfully into the fresh file and the damage outlives the change. They also accept any `masterKey` array. Suppose a caller passes 16 bytes to `changeRecoveryKey`. `wrap` turns that into 32 bytes of ciphertext, and a later `unlockWithRecoveryKey` hands back a 16-byte key. That key is no longer the 32-byte key the password copy holds.

The fix belongs in `read`, because every operation goes through it. `create` is the only exception, and it builds its document itself. First, a null result from Jackson is reported with the same CORRUPTED "内容不完整" text as the existing completeness check, since it is the same kind of problem. The existing format, completeness and version checks then stay exactly as they are, in the same order. After them, a new structural pass decodes every base64 field and compares its length with what this version writes. The salts must be `SALT_BYTES` and the IVs `IV_BYTES`. The ciphertexts must be `MK_BYTES + TAG_BITS / 8`, which is the 48 bytes the existing comments state. The machine fingerprint must be 32 bytes, the HMAC-SHA256 output. Any failure throws KeyUnlockException with Reason.CORRUPTED, and a decoding or length failure gives a message that names the field.

I put the structural pass after the version check on purpose. A document from a newer client might legitimately use other lengths, and that user should be told to upgrade, not that the file is broken.

I considered catching IllegalArgumentException and NullPointerException in the unlock methods instead. That would patch the two unlock paths but not the change paths, which would still copy bad fields forward. It also cannot help with length damage that throws only a GeneralSecurityException, as a wrong-length IV or ciphertext does. Validating once at read time fixes all five operations. It also makes the remark in `unwrap` false, so that comment now says `decode` can no longer fail there. The `Wrapped` field comment also gains a note that the lengths are enforced.

`kdfAlgorithm` is written by `create` but never read back. A document naming some other algorithm would today be derived with PBKDF2 anyway and then fail the tag check as a wrong password. Now a value other than `KDF_ALGORITHM` is reported as an unsupported algorithm, under CORRUPTED. A missing value is still accepted. That matches how the code already treats a missing version, as the older default.

The machine fields need care. `create` and `changePassword` always write both. Still, a document without them currently unlocks fine with the right password, and I do not want that to start failing. So both fields together may be absent, one without the other is CORRUPTED, and if present they must decode to the right lengths. On a tag failure, `unlockWithPassword` now consults the fingerprint only when both fields are present. Otherwise it reports WRONG_PASSWORD, because without a fingerprint it cannot claim the machine changed. The next `changePassword` writes fresh machine fields, so such a file heals itself. The comment on `machineSalt` in `Document` is updated to allow the pair to be absent.

For the write side, both change methods check up front that `masterKey` is non-null and exactly `MK_BYTES` long, and throw IllegalArgumentException otherwise. This happens before the file is read or touched. Without this guard, a wrong-length key would now produce a file that the new read check flags as CORRUPTED on the next open. Refusing it at the call site is clearly better. Callers pass keys obtained from `create` or the unlock methods, which are always 32 bytes, so nothing legitimate changes. `create` generates its own key and needs no guard.

Setup currently reports `initialized` from `exists()` alone, so a damaged file looks like a healthy keystore until someone types a password. A public `checkReadable` method simply runs `read` and discards the document. It throws NOT_INITIALIZED when the file is missing and CORRUPTED when it is damaged or too new. It derives nothing and needs no secret, so it is cheap even at 600,000 iterations. Wiring it into setup is a separate step for the caller.

Two examples show the difference. Suppose `passwordWrapped.iv` holds text that is not valid base64 and the user types the right password. Today `passwordKek` succeeds, `unwrap` calls `decode` on the IV, and an IllegalArgumentException escapes `unlockWithPassword`. With the new check, `read` throws CORRUPTED with "密钥库文件字段 passwordWrapped.iv 不是合法的 base64：" followed by the path, before any key is derived. Now suppose `recoveryWrapped.ciphertext` is valid base64 but only 32 bytes long. Today `unlockWithRecoveryKey` reports WRONG_RECOVERY_KEY. Worse, `changePassword` would happily rewrite the file around it. Now both paths throw CORRUPTED with "密钥库文件字段 recoveryWrapped.ciphertext 长度不对（应为 48 字节，实为 32 字节）：".

Some edge cases need to be confirmed. The basic Base64 decoder rejects embedded line breaks, but the encoder never emits them, so every file this class writes still passes. Every salt, IV, ciphertext and fingerprint that `create` and the change methods produce has exactly the lengths checked, so a round trip cannot trip the new pass. An empty file or mistyped JSON was already CORRUPTED through the IOException branch, and that is untouched. After validation, a successful `unwrap` always returns `MK_BYTES` bytes, because the ciphertext length is fixed.

Tests should cover several things. A fresh `create` followed by both unlock methods and both change methods must still work. A file containing only null must give CORRUPTED. Each salt, IV and ciphertext field should be replaced in turn with invalid base64 and then with a wrong length, and each must give CORRUPTED from both unlock methods and from `changeRecoveryKey`, leaving the file bytes unchanged. A document with both machine fields removed must still unlock with the right password and give WRONG_PASSWORD with a wrong one. Removing only one of the machine fields must give CORRUPTED. A version-2 document with a short ciphertext must still get the upgrade message. Passing a 16-byte master key to either change method must throw IllegalArgumentException without rewriting the file.

@@ -57,6 +57,15 @@
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * GCM appends the full 128-bit tag, so a wrapped master key decodes to MK_BYTES + TAG_BITS / 8
+     * bytes; read refuses any other length.
+     */
+    private static final int WRAPPED_BYTES = MK_BYTES + TAG_BITS / 8;
+    /**
+     * HMAC-SHA256 output length, which is what a stored machine fingerprint decodes to.
+     */
+    private static final int FINGERPRINT_BYTES = 32;
     private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA256";
 
     /** PBKDF2 的默认迭代次数。 */
@@ -98,6 +107,16 @@
 
     public boolean exists() {
         return Files.isRegularFile(file);
+    }
+
+    /**
+     * 只检查密钥库文件是否完整可读，不需要口令，也不派生任何密钥。
+     *
+     * <p>文件不存在时抛 NOT_INITIALIZED，结构损坏、字段长度不对或版本过新时抛 CORRUPTED，
+     * 和解锁、换口令、换恢复密钥读文件时的判断完全一致。</p>
+     */
+    public void checkReadable() {
+        read();
     }
 
     /**
@@ -151,7 +170,8 @@
             return unwrap(doc.passwordWrapped, passwordKek(password, doc));
         } catch (GeneralSecurityException e) {
             // GCM 校验失败分不清是口令错还是换了电脑（口令 KEK 掺了本机因子），靠机器指纹区分。
-            if (!fingerprint(doc.machineSalt).equals(doc.machineFingerprint)) {
+            // 文件里没有机器指纹时无从判断是否换了电脑，只能按口令不对报告。
+            if (hasMachineFingerprint(doc) && !fingerprint(doc.machineSalt).equals(doc.machineFingerprint)) {
                 throw new KeyUnlockException(KeyUnlockException.Reason.DIFFERENT_MACHINE,
                         "这个数据文件是在另一台电脑上建立的，本机口令打不开它，请改用恢复密钥", e);
             }
@@ -180,8 +200,10 @@
      * <p>同时按本机重新生成机器指纹。</p>
      *
      * @param masterKey 已经解锁拿到的主密钥
+     * @throws IllegalArgumentException 主密钥长度不是 32 字节时，文件不会被改动
      */
     public void changePassword(byte[] masterKey, char[] newPassword) {
+        requireMasterKey(masterKey);
         // read throws when the file is missing, so changes need an existing keystore; the recovery
         // copy and createdAt are kept as read.
         Document doc = read();
@@ -198,6 +220,7 @@
 
     /** 换恢复密钥，旧的恢复密钥随之作废。 */
     public void changeRecoveryKey(byte[] masterKey, RecoveryKey newRecoveryKey) {
+        requireMasterKey(masterKey);
         // Machine fields stay as they are because the recovery KEK never uses the machine factor.
         Document doc = read();
         doc.recoverySalt = randomSalt();
@@ -265,8 +288,9 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kek, "AES"),
                     new GCMParameterSpec(TAG_BITS, decode(wrapped.iv)));
-            // A tag mismatch throws AEADBadTagException, a GeneralSecurityException; malformed
-            // base64 in the file instead surfaces from decode as IllegalArgumentException.
+            // A tag mismatch throws AEADBadTagException, a GeneralSecurityException; read has
+            // already checked that the IV and ciphertext decode to the expected lengths, so decode
+            // cannot fail here.
             return cipher.doFinal(decode(wrapped.ciphertext));
         } finally {
             Arrays.fill(kek, (byte) 0);
@@ -301,6 +325,10 @@
             // well.
             throw new KeyUnlockException(KeyUnlockException.Reason.CORRUPTED, "密钥库文件读不了，可能已损坏：" + file, e);
         }
+        // A file holding only the JSON literal null parses to a null document.
+        if (doc == null) {
+            throw new KeyUnlockException(KeyUnlockException.Reason.CORRUPTED, "密钥库文件内容不完整：" + file);
+        }
         if (!FORMAT.equals(doc.format) || doc.passwordWrapped == null || doc.recoveryWrapped == null
                 || doc.passwordSalt == null || doc.recoverySalt == null || doc.kdfIterations <= 0) {
             throw new KeyUnlockException(KeyUnlockException.Reason.CORRUPTED, "密钥库文件内容不完整：" + file);
@@ -310,7 +338,79 @@
             throw new KeyUnlockException(KeyUnlockException.Reason.CORRUPTED,
                     "密钥库版本（" + doc.version + "）比当前客户端新，请升级客户端");
         }
+        // Checked only after the version, so a newer layout is reported as needing an upgrade
+        // rather than as damage.
+        validateStructure(doc);
         return doc;
+    }
+
+    /**
+     * 版本检查之后再逐项核对字段：base64 能解开，长度和本版本写出的一致。
+     *
+     * <p>这样损坏的文件在任何派生或解包之前就报 CORRUPTED，不会在 decode 里抛出
+     * IllegalArgumentException，不会被误报成口令不对，也不会被换口令、换恢复密钥原样抄进新文件。</p>
+     */
+    private void validateStructure(Document doc) {
+        // A missing algorithm reads as the only one this version writes, like a missing version.
+        if (doc.kdfAlgorithm != null && !KDF_ALGORITHM.equals(doc.kdfAlgorithm)) {
+            throw corrupted("密钥库使用了不支持的密钥派生算法（" + doc.kdfAlgorithm + "）：" + file);
+        }
+        requireLength("passwordSalt", doc.passwordSalt, SALT_BYTES);
+        requireLength("recoverySalt", doc.recoverySalt, SALT_BYTES);
+        validateWrapped("passwordWrapped", doc.passwordWrapped);
+        validateWrapped("recoveryWrapped", doc.recoveryWrapped);
+
+        // The machine fields may both be absent, in which case a password failure cannot be told
+        // apart from a machine change; one without the other is damage.
+        boolean hasSalt = doc.machineSalt != null;
+        boolean hasFingerprint = doc.machineFingerprint != null;
+        if (hasSalt != hasFingerprint) {
+            throw corrupted("密钥库文件里的机器指纹不完整：" + file);
+        }
+        if (hasMachineFingerprint(doc)) {
+            requireLength("machineSalt", doc.machineSalt, SALT_BYTES);
+            requireLength("machineFingerprint", doc.machineFingerprint, FINGERPRINT_BYTES);
+        }
+    }
+
+    private void validateWrapped(String field, Wrapped wrapped) {
+        if (wrapped.iv == null || wrapped.ciphertext == null) {
+            throw corrupted("密钥库文件内容不完整：" + file);
+        }
+        requireLength(field + ".iv", wrapped.iv, IV_BYTES);
+        requireLength(field + ".ciphertext", wrapped.ciphertext, WRAPPED_BYTES);
+    }
+
+    private void requireLength(String field, String base64, int expectedBytes) {
+        byte[] bytes;
+        try {
+            bytes = decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new KeyUnlockException(KeyUnlockException.Reason.CORRUPTED,
+                    "密钥库文件字段 " + field + " 不是合法的 base64：" + file, e);
+        }
+        if (bytes.length != expectedBytes) {
+            throw corrupted("密钥库文件字段 " + field + " 长度不对（应为 " + expectedBytes
+                    + " 字节，实为 " + bytes.length + " 字节）：" + file);
+        }
+    }
+
+    private static boolean hasMachineFingerprint(Document doc) {
+        return doc.machineSalt != null && doc.machineFingerprint != null;
+    }
+
+    private static KeyUnlockException corrupted(String message) {
+        return new KeyUnlockException(KeyUnlockException.Reason.CORRUPTED, message);
+    }
+
+    /**
+     * 换口令、换恢复密钥只接受 32 字节的主密钥：长度不对的密钥包装出来的密文，
+     * 之后读文件时会被当成损坏，所以在读写文件之前就拒绝。
+     */
+    private static void requireMasterKey(byte[] masterKey) {
+        if (masterKey == null || masterKey.length != MK_BYTES) {
+            throw new IllegalArgumentException("主密钥长度应为 " + MK_BYTES + " 字节");
+        }
     }
 
     /** 先写同目录的临时文件再原子改名：写到一半掉电最多丢一次改密，不会把好库写花。 */
@@ -385,7 +485,8 @@
         public Wrapped recoveryWrapped;
 
         /**
-         * Random key for the fingerprint HMAC; refreshed by create and changePassword only.
+         * Random key for the fingerprint HMAC; refreshed by create and changePassword only. It and
+         * machineFingerprint may be absent together, but read refuses one without the other.
          */
         public String machineSalt;
         public String machineFingerprint;
@@ -400,7 +501,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Wrapped {
         /**
-         * Both fields are base64: a 12-byte IV and a 48-byte ciphertext with tag.
+         * Both fields are base64: a 12-byte IV and a 48-byte ciphertext with tag. read refuses
+         * a document where either is missing, malformed or of another length.
          */
         public String iv;
         public String ciphertext;
